The ad manager creates a Facebook banner, possibly an AdMob fallback banner and a Facebook interstitial, but offers no way to release them. The AdMob view is not even kept after it is built. When a stickers screen is destroyed, these ads keep running and keep a reference to the activity. Screens need a single call that tears down every ad the manager made.

Today the manager keeps the Facebook banner in `fbBannerAd` and the last interstitial in `fbInterstitialAd`. The AdMob banner built in `loadAdmobBanner` lives only in the local `adView` once it has been added to `admobBannerContainer`. Each of these ad objects is built with the activity as its context, and each SDK expects `destroy()` to be called when the host goes away. The class exposes nothing of the kind. The screens that use it construct it in their setup and call `loadFacebookBanner` and `loadInterstitialAd`, and that is all. So a finished activity leaves live ad views behind that still hold its context. The AdMob one cannot be reached at all, even by code inside the class.

The fix needs two things. The AdMob view must be remembered, and there must be one public teardown method. I keep the local variable typed as `BaseAdView`, as it is now, and store it in a new field of the same type. `BaseAdView` already offers `destroy()`, so the import stays in use and nothing about how the view is configured changes. I considered destroying the previous interstitial inside `loadInterstitialAd` when it is replaced. I rejected that because callers keep the returned instance and may still show it, so killing it behind their back would be a visible behaviour change. The new method covers only what the manager holds at the moment it is called. I place it right after the constructor, next to the fields it clears.

Teardown works in the same way for each ad. If the field is set, the view is removed from its container, destroyed, and the field is set to null. The interstitial has no container, so it is only destroyed and cleared. The null checks matter for three cases. The AdMob field stays null whenever Facebook never reported an error. The interstitial is null if `loadInterstitialAd` was never called. And a second call to the teardown method must do nothing rather than destroy an ad twice. Containers are found in the constructor, so they are as available here as they are during loading.

For example, suppose a screen calls `loadFacebookBanner` and Facebook reports an error. Today the AdMob view is built, added to `admobBannerContainer` and then forgotten, and when the screen closes both banners stay alive. After the change, calling the method from `onDestroy` removes the Facebook view from `fbBannerContainer`, removes the AdMob view from `admobBannerContainer`, destroys both, and leaves every field null. In a second case, Facebook loads and no interstitial was requested. The call destroys only `fbBannerAd` and skips the rest.

Existing calls compile and behave exactly as before, because loading is untouched apart from keeping a reference. The screens still have to add the call in their own `onDestroy`, which falls outside this class. A test should check that calling the method twice does not throw. It should also check that after a Facebook error, the AdMob view is no longer a child of its container once the method has run.

@@ -34,10 +34,33 @@
     private InterstitialAd fbInterstitialAd;
     LinearLayout fbBannerContainer;
     FrameLayout admobBannerContainer;
+    private BaseAdView admobBannerAd;
 
     public AdManager(Activity activity) {
         this.activity = activity;
         findViews();
+    }
+
+    /**
+     * Releases every ad this manager still holds: both banners are taken out of their containers
+     * and destroyed, and the last interstitial is destroyed. Call it from the activity's onDestroy;
+     * calling it again does nothing.
+     */
+    public void destroy() {
+        if (fbBannerAd != null) {
+            fbBannerContainer.removeView(fbBannerAd);
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+        if (admobBannerAd != null) {
+            admobBannerContainer.removeView(admobBannerAd);
+            admobBannerAd.destroy();
+            admobBannerAd = null;
+        }
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
     }
 
     // Adaptive banner size for the current screen width in dp
@@ -79,6 +102,8 @@
 
     public void loadAdmobBanner(){
         BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
+        // Kept so destroy() can release it later.
+        admobBannerAd = adView;
         adView.setAdUnitId(PrefsHelper.getString("admob_banner_id"));
         admobBannerContainer.addView(adView);
 
